Account ids that cannot be dialed on are handled differently depending on the path. The dial plan only swaps ids below 0 or above 6 for the default account, so id 6 is checked as-is. An unconfigured or non-SCA account is checked against its own rules and then dialed on the default account. Conference members whose saved account id lies outside 0 to 5 go straight to an account lookup instead of falling back. Every path should treat an unusable id the same way: use the default account, and check the dial plan against the account that actually places the call.

There are three places where an account id gets turned into one that can be dialed, and they disagree. applyDialPlan replaces the id with the default only when `accountid < 0 || accountid > 6`. placeCall only falls back when the id is inside 0 to 5 and the account is unconfigured or not SCA-enabled. addMembersToConference resolves -1 to the default, but for any other id it calls `getAccount(accountid)` straight away and then reads isConfigured on the result. The range check comes only after that.

The result is a handful of real gaps. Id 6 passes applyDialPlan unchanged, because the bound is `> 6` while everything else treats ids from 6 up as unusable. Then placeCall rejects it with the check-account toast. When account 3 is unconfigured and the default is 0, the dial plan runs against account 3's rules and getRuleEnabled(3), but placeCall dispatches on account 0. So the number can be accepted, rejected or rewritten by rules that have nothing to do with the account that makes the call. A conference member stored with id 7 reaches `getAccount(7)` without a range guard. That lookup probably returns nothing usable for such an id, so the following isConfigured call is unsafe.

I want one rule in one place. A new private helper answers whether an id has to be replaced by the default. It returns true when the id is outside 0 to 5, when no account comes back for it, or when the account is not configured with SCA enabled. The range is checked before getAccount is ever called, so the lookup only ever sees 0 to 5. All three sites then do the same thing when the helper says yes: call `getDefaultAccountId(context, -1)`.

I considered just fixing the `> 6` bound in applyDialPlan and adding a range guard in addMembersToConference. That would still leave the plan checked against an unconfigured account while the call goes out on another. Only a shared rule makes applyDialPlan and placeCall agree on the account.

In addMembersToConference the -1 branch and the else branch fold into one condition. I keep the side effects the same for every id that works today. Whenever the fallback triggers, member.setSeat gets the default id and doSaveConference becomes true. That includes an unconfigured account whose default happens to be itself, as before. This matters because ConferenceView passes doSaveConference as false, and the save step must run in exactly the cases it did. The following check `accountid<0||accountid>=6` stays as it is. It now only catches the case where no default exists, so its comment needs updating to say that.

In placeCall the `accountid>=0 && accountid<6` wrapper goes away. The later check that turns an id still outside 0 to 5 into the check-account toast remains, and its comment about -1 with no default account stays true. The five-argument overload still resolves -1 before placeCall. If the default is missing, placeCall asks for it again, gets -1, and shows the same toast as today.

Here is an example. Take `dialNumber(ctx, "1234", 6, true, false, true)` with default account 0. Today the plan runs against account 6, then placeCall shows check_account_toast and returns false. With the change, the plan runs against account 0 and event 11 is dispatched on account 0. Now take account 3 unconfigured with default 0. Today the plan uses account 3 and the call uses account 0. Afterwards both use account 0. For a configured, SCA-enabled account 2, nothing changes in either path.

A test should cover a few cases. An out-of-range id such as 6 or 7 should dial on the default account through both dialNumber and addMembersToConference, and in the conference case the member's seat should be rewritten and the conference saved. When the default is absent, the check-account toast and the false result should still appear. Valid accounts should keep their own dial plan and their own outgoing account.

@@ -54,9 +54,9 @@
 		if (!TextUtils.isEmpty(number)) {
 			String numberDialPlanResult = null;
 			
-			// An account id below 0 or above 6 is replaced by the default account before the plan
-			// is checked against it.
-			if (accountid < 0 || accountid > 6) accountid = AccountManager.getInstance().getDefaultAccountId(context, -1);
+			// An account id that placeCall would not dial on as it stands is replaced by the
+			// default account before the plan is checked, so the plan matches the account used.
+			if (needsDefaultAccount(accountid)) accountid = AccountManager.getInstance().getDefaultAccountId(context, -1);
 			DialPlanStateValue dpsv = DialPlan.instance().dialPlanCheck(accountid, 
 																						 number, 
 																						 number.length(),
@@ -291,25 +291,16 @@
 			int accountid = member.getSeat();
 
 			//新的帐号纠错机制，如果保存的accountid是default则把其更新为真实的defaultid
-			if(accountid==-1){
+			// -1, an id outside 0 to 5, an id with no account and any account not configured
+			// with SCA enabled are all replaced by the default account.
+			if(needsDefaultAccount(accountid)){
 				accountid = AccountManager.getInstance().getDefaultAccountId(context, -1);
 				member.setSeat(accountid);
-
 				doSaveConference = true; //update conference since account changed
-
-			}else{
-				Account phoneAccount = AccountManager.getInstance().getAccount(accountid);
-
-				// Any account that is not configured with SCA enabled is replaced by the default
-				// account.
-				if(!phoneAccount.isConfigured() || !phoneAccount.isScaEnabled()){
-					accountid = AccountManager.getInstance().getDefaultAccountId(context, -1);
-					member.setSeat(accountid);
-					doSaveConference = true;
-				}
-			}
-
-			// Only ids 0 to 5 are usable. Any other id stops the whole loop with a toast and
+			}
+
+			// Only ids 0 to 5 are usable. An id still outside that range after the fallback,
+			// such as -1 when no default account exists, stops the whole loop with a toast and
 			// returns false, before the save step.
 			if(accountid<0||accountid>=6){
 				Toast.makeText(context, R.string.check_account_toast, Toast.LENGTH_SHORT).show();
@@ -420,6 +411,16 @@
 		return "-1".equals(number) || "-2".equals(number);
 	}
 
+	/**
+	 * Returns true when the id cannot be dialed on as it stands: it lies outside 0 to 5, no
+	 * account exists for it, or the account is not configured with SCA enabled.
+	 */
+	private static boolean needsDefaultAccount(int accountid) {
+		if (accountid < 0 || accountid >= 6) return true;
+		Account phoneAccount = AccountManager.getInstance().getAccount(accountid);
+		return phoneAccount == null || !phoneAccount.isConfigured() || !phoneAccount.isScaEnabled();
+	}
+
 	private static Uri toTelUri(String number) {
 		return Uri.fromParts("tel", number, null);
 	}
@@ -488,14 +489,11 @@
 
 			if (checkLocalCallInUse(context)) return false;
 			
-			// Like addMembersToConference, an unconfigured or non-SCA account falls back to the
-			// default account.
-			if(accountid>=0 && accountid<6){
-				Account phoneAccount = AccountManager.getInstance().getAccount(accountid);
-				if(!phoneAccount.isConfigured() || !phoneAccount.isScaEnabled()){
-					accountid = AccountManager.getInstance().getDefaultAccountId(context, -1);
-					Logger.log("----accountId--" + accountid);
-				}
+			// Like addMembersToConference, an id outside 0 to 5, an id with no account and an
+			// unconfigured or non-SCA account all fall back to the default account.
+			if(needsDefaultAccount(accountid)){
+				accountid = AccountManager.getInstance().getDefaultAccountId(context, -1);
+				Logger.log("----accountId--" + accountid);
 			}
 
 			// An id still outside 0 to 5, for example -1 when no default account exists, fails
